The helper that turns a show into a network name looks only at the last callback. A Max show that skips its display callback, or a show with stray extra callbacks, still counts as a clean show. The ordering tests should catch such shows.

Today showAndSeeWhich takes the list from host.take() and keeps only its last entry. If that entry equals closedBy("TopOn") it returns "TopOn". If it equals closedBy("Max") it returns "Max". Anything earlier in the list is ignored. The comment in the helper itself says a Max show is expected to report CtCA5_On_Display before its close, yet nothing enforces it. So in the threshold and topOnFirst tests, a Max show that reports only its close passes, and so does a show that reports a second close or an exception before the close.

I want the helper to accept a sequence only when it matches a network exactly. For TopOn that is the close alone. For Max it is the display followed by the close. These are the same two shapes that loadsBothNetworksAndShowsTopOnThenMax already asserts under the defaults, for both subclasses, so the stricter rule matches behaviour the suite already expects. I could instead add separate assertions in each calling test. Putting the rule in the helper covers every ordering test at once and keeps those tests short.

An empty list still gives null, as it does today. Any other sequence is returned joined with ", " instead of only its last entry, so a failing assertEquals prints everything that arrived. For example, the calls [closedBy("Max")] alone return "Max" today. After the change they return the Max close string itself, which fails against "Max". The calls ["CtCA5_On_Display " + type, closedBy("Max")] return "Max" both before and after. A TopOn close preceded by an exception line returns "TopOn" today. Afterwards it returns both lines joined, which fails.

The class header and the comment inside the helper both describe the last-close behaviour, so both need rewording. The callers only compare the result with "TopOn", "Max" or null, so their expectations stay as they are. They simply fail in more of the cases where the plug-in misbehaves.

@@ -2,8 +2,9 @@
  * Holds the checks that the interstitial and the rewarded video share. Each subclass names its
  * class, its callback type and the reward its closes carry, and supplies hooks to load, query,
  * show and fail a TopOn play. Each show is expected to pick TopOn or Max by the thresholds and the
- * topOnFirst flag given to CtCA5_Sync_ServerData. showAndSeeWhich turns the last close into a
- * network name, so tests can compare orders. Plug-in fields are read by reflection under names
+ * topOnFirst flag given to CtCA5_Sync_ServerData. showAndSeeWhich turns the callbacks of one show
+ * into a network name only when they match that network exactly, so tests can compare orders and
+ * a Max close without its display still fails. Plug-in fields are read by reflection under names
  * built from the network.
  */
 package com.solsalix.ads;
@@ -78,18 +79,22 @@
         return "CtCA5_OnVedio_Close " + type + " " + id(network) + " " + rewardOnClose;
     }
 
-    /** Shows, and gives the network whose ad closed, or null when no callback came. */
+    /**
+     * Shows, and gives the network whose ad closed, or null when no callback came. Any sequence
+     * other than a network's exact one comes back joined with ", ".
+     */
     String showAndSeeWhich() {
         assertTrue(isLoaded());
         show();
         idle();
         List<String> calls = host.take();
         if (calls.isEmpty()) return null;
-        // Only the last call is matched, because a Max show is expected to report CtCA5_On_Display
-        // before its close. Any other last call is returned as it is, so a failed assertion shows
-        // it.
-        String last = calls.get(calls.size() - 1);
-        return last.equals(closedBy("TopOn")) ? "TopOn" : last.equals(closedBy("Max")) ? "Max" : last;
+        // A TopOn show is expected to report its close alone, and a Max show CtCA5_On_Display just
+        // before its close. Any other sequence is returned whole, so a failed assertion shows every
+        // call that came.
+        if (calls.equals(List.of(closedBy("TopOn")))) return "TopOn";
+        if (calls.equals(List.of("CtCA5_On_Display " + type, closedBy("Max")))) return "Max";
+        return String.join(", ", calls);
     }
 
     @Test
